Kind 4 always returns whichever AddressData row the database delivers first. A caller who wants the row with a particular uid cannot ask for it, although uid is already one of the columns being read. Let a caller optionally give a uid for kind 4 and get that row, or null when no such row exists. Giving a uid together with any other kind should be rejected, because it would have no meaning there. Existing Kotlin and Java code that passes only a kind must keep compiling and get the results it gets today.

Kind 4 runs a SELECT over AddressData that has neither a WHERE nor an ORDER BY clause, then steps once and maps that row. With one row in the table this is enough. With two rows, the caller gets whichever one SQLite produces first, and nothing in the constructor lets the caller say which one is wanted. The class takes only `kind`, so the choice cannot even be expressed.

The obvious alternative is another number, for instance kind 5 for a lookup by uid. That does not fit this `when`, because its `else` branch already gives every unlisted number a meaning: kind 5 today casts the value to `PopUpToBuilder` and sets `inclusive` to false. Claiming 5 would silently change that behaviour, and the new kind would still need somewhere to carry the uid. An optional second constructor property called `uid`, null by default, leaves all existing numbers alone and keeps the lookup next to the read it refines.

The default alone is not sufficient. `AddressDaoImpl` is Java and constructs this class with just the kind 4, and `DeleteMediaRowsLambda`, also Java, does the same with the kind 1. Java cannot use Kotlin default arguments, so without `@JvmOverloads` those calls would stop compiling. With the annotation, the one-argument constructor still exists beside the one that takes both values.

For the filter I append a WHERE clause on the uid column and write the number into the text. A `Long` prints as plain digits with an optional minus sign, so it needs no quoting. Binding a parameter would be the other route, but the code here calls `query` with only a string, and I would first have to check what the statement type offers for binding. The cost of the literal is a different SQL text per uid, which probably does not matter for a table of this kind.

Both forms of the query need the same column list, so I move it into a private constant, `SELECT_ADDRESS`, with one column per line. The row mapping depends on position, with uid at index 0 and the eleven URL columns at 1 to 11, so the order must not move. The joined pieces have to give exactly the text that is sent now, including the single space before FROM. That way a call without a uid sends an identical statement.

Take a table whose rows have uid 1 and uid 2, with uid 1 delivered first. Today `ModuleQueryLambda(4)` returns the row with uid 1, and no call returns the other. Afterwards `ModuleQueryLambda(4)` still returns uid 1, while `ModuleQueryLambda(4, 2L)` sends the query ending in a comparison with 2 and returns the second row. `ModuleQueryLambda(4, 9L)` matches nothing, so `step()` is false and the result is null. That is the same answer an empty table gives, and the comment above the read should say so for both cases.

A uid on another kind would otherwise be ignored without any sign. `ModuleQueryLambda(2, 7L)` is almost certainly a mistake about the kind, so I check it in an `init` block with `require`, which throws `IllegalArgumentException` at construction rather than later in `invoke`. The check passes whenever `uid` is null, so no call that passes only a kind can trip it. I do not add an ORDER BY for the case without a uid, since that could change which row current callers receive.

A test should pin down that kind 4 without a uid sends the unchanged SQL text, and that a uid picks the matching row even when it is not the first. It should also cover null for an unknown uid and the exception for a uid with a kind other than 4. Constructing the class from Java with one argument is worth including too, because losing `@JvmOverloads` would break only that side.

@@ -1,7 +1,8 @@
 /*
  * One lambda whose behaviour is picked by kind. Kind 0 registers a singleton definition in a Koin
  * module, and kind 1 returns a decoded constant. Kinds 2 and 3 set JSON builder options, and kind
- * 4 reads the first AddressData row. Any other kind clears the inclusive flag on a pop-up builder.
+ * 4 reads one AddressData row, either the first one or the one with a given uid. Any other kind
+ * clears the inclusive flag on a pop-up builder.
  */
 package app.photo.flow
 
@@ -23,7 +24,20 @@
 import androidx.navigation.PopUpToBuilder
 import app.photo.flow.ProviderFactory as FactoryLambda
 
-class ModuleQueryLambda(private val kind: Int) : Function1<Any?, Any?> {
+/**
+ * @param kind which of the behaviours above invoke runs
+ * @param uid for kind 4, the uid of the AddressData row to read; null reads the first row of the
+ * table. No other kind accepts a uid.
+ */
+class ModuleQueryLambda @JvmOverloads constructor(
+	private val kind: Int,
+	private val uid: Long? = null
+) : Function1<Any?, Any?> {
+
+	init {
+		// Only kind 4 looks up a row, so a uid on any other kind is a mistake in the caller.
+		require(uid == null || kind == 4) { "uid is only supported by kind 4, not by kind $kind" }
+	}
 
 	override fun invoke(value: Any?): Any? {
 		return when (kind) {
@@ -55,10 +69,16 @@
 				Unit
 			}
 			4 -> {
-				val statement = (value as SqlDatabase).query("SELECT `AddressData`.`uid` AS `uid`, `AddressData`.`urlLog` AS `urlLog`, `AddressData`.`urlAttribution` AS `urlAttribution`, `AddressData`.`urlPrivacy` AS `urlPrivacy`, `AddressData`.`urlTerms` AS `urlTerms`, `AddressData`.`urlFeedback` AS `urlFeedback`, `AddressData`.`urlConfig` AS `urlConfig`, `AddressData`.`urlFcm` AS `urlFcm`, `AddressData`.`urlCustomBidding` AS `urlCustomBidding`, `AddressData`.`urlDisplayAd` AS `urlDisplayAd`, `AddressData`.`urlWinAd` AS `urlWinAd`, `AddressData`.`urlCloudConfig` AS `urlCloudConfig` FROM AddressData")
+				val sql = if (uid == null) {
+					SELECT_ADDRESS
+				} else {
+					// uid is a Long, so it can stand in the statement as a plain number.
+					"$SELECT_ADDRESS WHERE `AddressData`.`uid` = $uid"
+				}
+				val statement = (value as SqlDatabase).query(sql)
 				try {
-					// Only the first row is read and an empty table gives null; finally closes the
-					// statement even if a getter throws.
+					// Only the first row of the result is read. An empty table or an unknown uid
+					// gives null; finally closes the statement even if a getter throws.
 					if (statement.step()) {
 						// Arguments follow the SELECT's column order: uid as a long at index 0,
 						// then the eleven URL columns as text at 1 to 11.
@@ -89,4 +109,20 @@
 			}
 		}
 	}
+
+	private companion object {
+		// Kind 4 reads these columns by index, so their order must match its getter calls.
+		const val SELECT_ADDRESS = "SELECT `AddressData`.`uid` AS `uid`, " +
+			"`AddressData`.`urlLog` AS `urlLog`, " +
+			"`AddressData`.`urlAttribution` AS `urlAttribution`, " +
+			"`AddressData`.`urlPrivacy` AS `urlPrivacy`, " +
+			"`AddressData`.`urlTerms` AS `urlTerms`, " +
+			"`AddressData`.`urlFeedback` AS `urlFeedback`, " +
+			"`AddressData`.`urlConfig` AS `urlConfig`, " +
+			"`AddressData`.`urlFcm` AS `urlFcm`, " +
+			"`AddressData`.`urlCustomBidding` AS `urlCustomBidding`, " +
+			"`AddressData`.`urlDisplayAd` AS `urlDisplayAd`, " +
+			"`AddressData`.`urlWinAd` AS `urlWinAd`, " +
+			"`AddressData`.`urlCloudConfig` AS `urlCloudConfig` FROM AddressData"
+	}
 }
